AccountsManager has an isLoadingComplete() query, and the bill pay account picker relies on it, but the answer is always false, even after accounts have been fetched. It should report true once the most recent load has ended, whether it succeeded or failed and whichever backend served it, and the existing failure queries should remain the way to tell the outcome. It must already be true when subscribers receive the final state, already false when they receive the loading state, and false again after onLogout. The states published to subscribers, and their order, must stay as they are.

The loadingComplete field starts as false, and the only place that writes it, resetFailureFlags, sets it to false again. Neither observer touches it when a request ends: the success callbacks publish to the two subjects and return, and so do the error callbacks. Nothing ever sets it to true, so isLoadingComplete() is a constant. The bill pay fragment guards a block with that query, which means the block can never run, however many accounts have arrived.

First I have to settle what complete means after an error. The name speaks of loading, not of success, and the class has separate flags such as depositFailure and investFailure for what went wrong. A screen that waits for completion would otherwise wait forever after a failed request. So I treat a load as complete once it has ended either way, and leave the outcome to the failure queries and the Failure state.

The smallest fix would be one assignment in each of the four terminal callbacks. I don't like that, because the AFG and insights observers already repeat the same publishing code, and a flag that must be set in four spots is easy to miss in one. The Loading, Success and Failure steps are identical in both observers; only the AFG onError does something extra, applying the error body first. I will give each step one private method that pairs the flag with the publishing, and let both observers call it. The AFG error body handling stays in its callback, ahead of the publishing.

Ordering matters because BehaviorSubject delivers to its subscribers synchronously inside onNext. If the flag were set after the two onNext calls, a subscriber that checks isLoadingComplete() when Success arrives would still read false. It therefore has to be set before the first emission. Setting it first also behaves better if a subscriber starts a new load from inside its callback: the new load clears the flag, and the outer method does not turn it back on afterwards.

The same concern applies at the start of a load, and there the present order is wrong once the flag can be true. onSubscribe pushes Loading to both subjects and only then calls resetFailureFlags, so a subscriber reacting to Loading would see the previous load's true. I will clear loadingComplete before the Loading emissions and take it out of resetFailureFlags, where it would be redundant. The failure flags keep their present timing after the emissions, since nothing here calls for moving them.

onLogout needs attention too. It turns any subject that is not Loading back into EmptyState, but leaves the lists alone. Without a change there, the flag would stay true after a logout, vouching for accounts that the subjects have already given up. Clearing it unconditionally is safe: during a request it is already false, and when that request ends it becomes true as usual.

Take an insights load with rko false that returns two standard accounts. Today the subjects go through Loading to Success with two accounts, yet isLoadingComplete() returns false before, during and after. With the new code the subjects see the same sequence, while the query returns false at Loading and true from the moment the standard subject emits Success. Calling onLogout afterwards puts it back to false.

Now take an AFG load with rko true that fails with an IOException. At present both subjects get a Failure holding that exception and the query stays false. With the change they get the same Failure, all-accounts subject first, and the query is true by the time the first one arrives. If the caller then loads again, the flag drops to false before Loading is published. A successful rko load still puts the all-accounts subject back to EmptyState, and the flag is true there as well, because the load did end.

One consequence deserves a mention. The snapshot screen calls onLogout when a Success carries an empty list. If that happens inside the Success callback, the flag goes back to false and stays there until the next load. I accept that, because onLogout is exactly the signal that the result is being discarded. The other visible effect is that the guarded block in the bill pay fragment starts to run, which is probably what it was written for, though its behaviour on a failed load still has to be checked.

Tests should cover both backends. For each, the flag should be false from inside a Loading subscriber, including on a second load after a Failure, and true from inside the Success and Failure subscribers, not merely once everything has settled. Another case should call onLogout after a success and expect false. An existing-behaviour check should pin the emission order: standard before all on success, all before standard on failure, with EmptyState on the all-accounts subject for rko.

@@ -166,6 +166,11 @@
      */
     private final BehaviorSubject<Resource<List<Account2>>> allAccountsSubject = BehaviorSubject.createDefault(new EmptyState<>());
     private final BehaviorSubject<Resource<List<Account2>>> standardAccountsSubject = BehaviorSubject.createDefault(new EmptyState<>());
+    /**
+     * True once the latest load has ended, in success or failure; the failure flags tell which.
+     * Written before the subjects publish, so subscribers read a value that matches the state they
+     * receive.
+     */
     private boolean                                                                                               loadingComplete      = false;
     /**
      * Set when any non-managed account in the response has a disabled FAS booster, checked before
@@ -321,10 +326,13 @@
 
     /**
      * Resets each subject to EmptyState unless it is Loading, so an in-flight request keeps its
-     * state and later publishes over it. The account lists are not cleared here.
+     * state and later publishes over it. The account lists are not cleared here, but they no
+     * longer count as a completed load.
      */
     @Override
     public void onLogout() {
+        loadingComplete = false;
+
         if (standardAccountsSubject.getValue() != null && !standardAccountsSubject.getValue().isLoading()) {
             standardAccountsSubject.onNext(new EmptyState<>());
         }
@@ -404,17 +412,12 @@
                 .subscribe(new SingleObserver<AfgAccountsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        allAccountsSubject.onNext(new Loading<>());
-                        standardAccountsSubject.onNext(new Loading<>());
-                        resetFailureFlags();
+                        publishLoading();
                     }
 
                     @Override
                     public void onSuccess(AfgAccountsResponse response) {
-                        standardAccountsSubject.onNext(new Success<>(standardAccounts));
-                        // For rko the all-accounts subject goes back to EmptyState even though
-                        // allAccounts was refilled by the mapper.
-                        allAccountsSubject.onNext(rko ? new EmptyState<>() : new Success<>(allAccounts));
+                        publishSuccess(rko);
                     }
 
                     @Override
@@ -423,8 +426,7 @@
                         // Failure is published, so its accounts and error codes still fill the
                         // lists and flags.
                         applyResponseBody(extractErrorBody(e));
-                        allAccountsSubject.onNext(new Failure<>(e, null, null, false, false));
-                        standardAccountsSubject.onNext(new Failure<>(e, null, null, false, false));
+                        publishFailure(e);
                     }
                 });
     }
@@ -489,21 +491,17 @@
                     .subscribe(new SingleObserver<CustomerAccountsResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            allAccountsSubject.onNext(new Loading<>());
-                            standardAccountsSubject.onNext(new Loading<>());
-                            resetFailureFlags();
+                            publishLoading();
                         }
 
                         @Override
                         public void onSuccess(CustomerAccountsResponse response) {
-                            standardAccountsSubject.onNext(new Success<>(standardAccounts));
-                            allAccountsSubject.onNext(rko ? new EmptyState<>() : new Success<>(allAccounts));
+                            publishSuccess(rko);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            allAccountsSubject.onNext(new Failure<>(e, null, null, false, false));
-                            standardAccountsSubject.onNext(new Failure<>(e, null, null, false, false));
+                            publishFailure(e);
                         }
                     });
         }
@@ -743,10 +741,40 @@
     }
 
     /**
-     * Called from each onSubscribe so flags from a previous load do not carry into the new one.
+     * Starts a load on both subjects. loadingComplete is cleared before Loading goes out, so a
+     * subscriber reacting to it does not take the previous load for the current one.
+     */
+    private void publishLoading() {
+        loadingComplete = false;
+        allAccountsSubject.onNext(new Loading<>());
+        standardAccountsSubject.onNext(new Loading<>());
+        resetFailureFlags();
+    }
+
+    /**
+     * Ends a load whose response has been applied to the lists.
+     */
+    private void publishSuccess(boolean rko) {
+        loadingComplete = true;
+        standardAccountsSubject.onNext(new Success<>(standardAccounts));
+        // For rko the all-accounts subject goes back to EmptyState even though allAccounts was
+        // refilled by the mapper.
+        allAccountsSubject.onNext(rko ? new EmptyState<>() : new Success<>(allAccounts));
+    }
+
+    /**
+     * Ends a load that failed; it counts as complete because nothing more will arrive for it.
+     */
+    private void publishFailure(Throwable e) {
+        loadingComplete = true;
+        allAccountsSubject.onNext(new Failure<>(e, null, null, false, false));
+        standardAccountsSubject.onNext(new Failure<>(e, null, null, false, false));
+    }
+
+    /**
+     * Called at the start of each load so flags from a previous one do not carry into the new one.
      */
     private void resetFailureFlags() {
-        loadingComplete = false;
         hasStockBooster = false;
         depositFailure = false;
         investFailure = false;
